When a row moves to a pad whose grade is neither "1" nor "2", its operation buttons stay as the previous pad left them, so reboot or reset can look available for a pad we have no rules for. Such a pad should show all six operations as blocked. Rows with no pad or an empty pad code should behave as they do today.

The header comment states the gap outright: any other grade returns without touching the buttons, so they keep their previous state. The grade chain ends after the grade "2" branch, which finishes by blocking authorization, and nothing follows it for a grade that matched neither value. The result for such a pad therefore depends on what was shown earlier and not on the pad itself. PadListOperatorLayout keeps one helper and passes itself as the button group, so the same views are probably reused as the pad changes, and that is when the leftover state matters.

I want the chain to close with a final branch that puts all six buttons in the blocked state the class already uses: unclickable at alpha 0.3. Blocking is the sensible default because the helper has no rule saying which operations an unknown grade supports. Letting such a grade share the grade "2" pattern would be a guess, and enabling everything would be worse. Hiding the buttons would introduce a third look that the header does not describe, and would probably shift the row's layout. I set each button explicitly, in the same paired setClickable and setAlpha calls as the neighbouring lines, so the branch reads like the others and leaves no button to chance.

Take a group whose six buttons are all clickable at alpha 1, which then receives a pad with a non-empty code and grade "3". Today all six remain clickable at alpha 1, though nothing was decided for that pad. With the new branch all six become unclickable at alpha 0.3. If the same group receives a grade "2" pad instead, authorization still ends up unclickable at alpha 0.3, because that branch is left alone and the new one is not entered.

A missing grade belongs with the unknown ones: a null matches neither "1" nor "2" and lands in the final branch, so it is blocked too. That has one visible consequence. If a pad is bound before its grade has arrived, its buttons are dimmed until toggleStatus runs again with the grade filled in. I think that is right, but it is worth checking that the layout does call again once the data is complete. A null pad or an empty pad code is a different case, as there is no pad to judge; those keep returning early, and the header has to go on saying so while no longer listing other grades beside them.

A test should start with every button clickable at full opacity, pass grade "3" and then a null grade, and expect all six blocked each time. It should also start from a mixed state, so that a forgotten button shows up. Passing an empty pad code should leave that mixed state untouched, and following an unknown grade with a grade "2" pad should show that the blocked state does not stick to reboot and reset.

@@ -3,7 +3,8 @@
  * button is clickable at full opacity and a blocked one is unclickable at alpha 0.3. Grade "1"
  * pads are split first into repairing and normal, then by grant status "2" and grant control "1".
  * Grade "2" pads get a fixed pattern, except upload, which follows DeviceExpressHelper's open
- * flag. Any other grade, a null pad or an empty pad code returns without touching the buttons, so
+ * flag. Any other grade, a missing one included, blocks all six buttons, so nothing stays usable
+ * from the pad shown before. A null pad or an empty pad code returns without touching the buttons, so
  * they keep their previous state.
  */
 package com.brivitor.global.device.operation;
@@ -142,6 +143,22 @@
 
             iv_authorization.setClickable(false);
             iv_authorization.setAlpha(0.3f);
+        }else {
+            // No rules exist for this grade (null included), so every operation is blocked. Without
+            // this the buttons would still show what the previously displayed pad allowed.
+            iv_reboot.setClickable(false);
+            iv_reboot.setAlpha(0.3f);
+            iv_reset.setClickable(false);
+            iv_reset.setAlpha(0.3f);
+            iv_rename.setClickable(false);
+            iv_rename.setAlpha(0.3f);
+            iv_upload.setClickable(false);
+            iv_upload.setAlpha(0.3f);
+            iv_exchange_sapphire.setClickable(false);
+            iv_exchange_sapphire.setAlpha(0.3f);
+
+            iv_authorization.setClickable(false);
+            iv_authorization.setAlpha(0.3f);
         }
     }
 }
